Region detection always puts the network country ahead of the SIM country. A device that is roaming therefore reports the country it is visiting, and a caller that wants the subscriber's home region has no way to ask for it. Let a caller request that the SIM country be tried first, with the network country and then the locale still behind it. Calls that don't ask for this must get the same answer as today.

detect builds a fixed list of three candidates: the network country, the SIM country and the default locale's country. The first one that is a two-letter code with a known continent wins. At home the first two normally agree, so their order hardly matters. Abroad they differ: the network getter names the visited country and the SIM getter names the operator's own. Because the network always comes first, the home country is read and then ignored, and the caller cannot influence that.

Both answers are legitimate. The visited country suits anything that depends on where the device is now, and the home country suits anything tied to the subscriber. So I don't want to swap the order for everyone; I want the caller to choose. A Boolean parameter on detect, preferHome, defaulting to false, does that, and existing calls that pass only a context keep compiling and keep the present order. I add @JvmOverloads so that a one-argument form still exists for any Java caller, which a plain default value would not give.

I considered asking the telephony manager whether the device is roaming and switching automatically. That would change results for present callers, and it would guess at a purpose only the caller knows. I also considered a second detection function, but it would repeat the matching of codes to continents for the sake of one swapped pair. Only the order of the two telephony values differs, so I read them in a small private helper that returns them in the requested order, and detect appends the locale's country to that list.

Take a German SIM on a Brazilian network, where the getters give "de" and "br". Today the list starts with "br", which is uppercased and matched, and the result is BR with SA. With the default argument that stays so. With preferHome set to true the list starts with "de", and the result is DE with EU.

The preference must not turn into a requirement. If the SIM getter throws, runCatching turns that into null; if it returns an empty string, the two-letter pattern rejects it. In both cases the network country is next, so a device on an Australian network with no usable SIM country gives AU with OC whichever way the flag is set. The locale remains the last candidate in both orders, and each getter keeps its own runCatching, so one failing does not hide the other. The header comment describes a single fixed order, so it needs a sentence on the alternative.

Tests should pin down the roaming pair in both modes, since that is the only case where the flag matters while both values are usable. They should also cover preferHome with a throwing and with an empty SIM country, each falling through to the network. The existing expectations for the plain call, including VN with AS, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code and continent code for the device. The network country, then the SIM
  * country, then the default locale's country are tried in order, and a telephony getter that
- * throws counts as absent.
+ * throws counts as absent. A caller that wants the subscriber's home country while roaming can
+ * have the SIM country tried ahead of the network country.
  */
 package com.cymera.app
 
@@ -11,18 +12,33 @@
 
 data class RbtvRegion(val country: String, val continent: String) {
     companion object {
-        fun detect(context: Context): RbtvRegion {
+        /**
+         * Returns the region of the first usable country code.
+         *
+         * The network country is where the device is now, which abroad is the visited country.
+         * With [preferHome] the SIM country is tried first, so a roaming device keeps its home
+         * region. The locale's country is the last candidate either way.
+         */
+        @JvmOverloads
+        fun detect(context: Context, preferHome: Boolean = false): RbtvRegion {
             val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val candidates = telephonyCountries(phone, preferHome) + Locale.getDefault().country
             // First candidate that is a two-letter code of a known continent wins
-            return listOf(
-                runCatching { phone?.networkCountryIso }.getOrNull(),
-                runCatching { phone?.simCountryIso }.getOrNull(),
-                Locale.getDefault().country
-            ).firstNotNullOfOrNull { value ->
+            return candidates.firstNotNullOfOrNull { value ->
                 value?.uppercase(Locale.ROOT)?.takeIf { it.matches(Regex("[A-Z]{2}")) }?.let { country ->
                     continentOf(country)?.let { continent -> RbtvRegion(country, continent) }
                 }
             } ?: RbtvRegion("VN", "AS")
+        }
+
+        /**
+         * Returns the network and SIM countries in the order to try them, null for a getter that
+         * throws.
+         */
+        private fun telephonyCountries(phone: TelephonyManager?, preferHome: Boolean): List<String?> {
+            val network = runCatching { phone?.networkCountryIso }.getOrNull()
+            val sim = runCatching { phone?.simCountryIso }.getOrNull()
+            return if (preferHome) listOf(sim, network) else listOf(network, sim)
         }
 
         /**
